Screen changes that morph from a shared element always look the same. The enter, return and hold transitions have no input besides the context, so a screen cannot ask for a dimmed backdrop, a filled container or its own length. A caller has to adjust each returned transition separately, and it is easy to leave one of them out of step.

Let a screen state these three choices once and use them for opening, holding and closing. Calls that pass only a context must keep today's look and timing. The fade-through transition must not change.

The three factory functions for container-transform screen changes each take a Context and nothing else. createEnterTransition and createReturnTransition both set scrimColor to Color.TRANSPARENT, call setAllContainerColors with Color.TRANSPARENT, and read the duration from R.integer.shared_element_duration. createHoldTransition reads the same integer. So the look and the length are constants of the factory, and a screen has no way to pass a wish in.

A caller can still change the returned object, because createEnterTransition returns a MaterialContainerTransform with public setters. That is a weak answer. The screen that opens, the screen underneath and the closing animation each get their own transition object, so the same override has to be repeated up to three times. If the length is changed on the enter transition but not on the hold, the outgoing views are held for a different time than the morph takes.

The present code already admits this kind of risk. The comment on createReturnTransition says its setup matches createEnterTransition except for the direction, and asks the reader to keep both in step when changing colors, target or duration. If I added parameters to two separate bodies, I would make that manual duty larger. I want one body that builds the transform and receives the direction as an argument, so that the comment is no longer needed.

For the input I choose a small class, ContainerMotion, with a duration, a scrimColor and a containerColor. Three loose parameters on each function would also work, but then every call site would repeat the values, and the agreement between enter, hold and return would again depend on care. A single object can be created once per screen and handed to all three functions. It holds only plain values, so sharing it is harmless, while every call still builds a fresh transition.

The defaults have to reproduce the present result. BaseActivity calls all three functions with only a context, so each new parameter gets the default ContainerMotion(). Both colors in it are Color.TRANSPARENT, and its duration is null. Null means that the integer resource decides, and the lookup still happens on each call with the context that was passed. I cannot put the resource value itself in the default, because a constructor default has no context to read it from.

Take createEnterTransition(context) and assume the resource holds 300. The present lines give a transparent scrim, transparent container colors, a duration of 300 and the ENTER direction. With the new lines, motion is the default object, motion.duration is null, and the Elvis operator falls through to sharedElementDuration(context), which returns 300. The two colors come out as Color.TRANSPARENT, and the direction constant is passed on unchanged, so the result is the same.

Now take a screen that wants a dimmed backdrop and a slower morph, with ContainerMotion(duration = 450L, scrimColor = 0x66000000). Today the function cannot accept these values, and the caller receives 300 and a transparent scrim until it overrides them. With the new lines, the enter and return transforms both get 450 and the scrim 0x66000000, and the hold gets 450 as well. The container color is not given, so it stays transparent and the layouts' own backgrounds still show.

The hold needs only part of the object. Hold keeps views unchanged and draws neither a scrim nor a container, so createHoldTransition uses motion.duration and ignores the two colors. I still give it the whole ContainerMotion instead of a bare duration, because the caller then passes the same instance everywhere and has no second value to keep equal. The comment should say that the colors are not used, so that nobody expects the hold to dim anything.

A few values deserve thought. A duration of 0L is not null, so it is used as given and does not fall back to the resource. A negative duration is passed straight to setDuration, where the framework treats it as no duration set; I see no reason to add a check for that here. A fully opaque scrim covers the old screen behind the morphing container, which is legal but rarely wanted, so the class comment mentions that some transparency is needed. Kotlin color literals with an alpha of 0x80 or more do not fit an Int and need toInt() at the call site, as with any color integer.

I leave the target fixed at android.R.id.content. The whole incoming screen is meant to morph, and a different target would be a different kind of transition, not another look for this one. createFadeThrough also takes no ContainerMotion, because it has neither a scrim nor a container. It does read the same integer resource, so I let it use the small sharedElementDuration helper; its targets and its length stay as they are. The resource name then stands in a single place in the code.

Some comments become false and have to follow. The file header says that the Material transitions read their length from the resource on every call, which is now only the case when no ContainerMotion sets its own. The comment on createEnterTransition describes the transparent colors as fixed, so it has to speak of defaults. The hold comment ties its length to the resource, and should tie it to the motion that is passed. The return comment can drop its request to keep two bodies in step, and instead ask for the motion that the screen was opened with.

A test should pin the defaults first: with only a context, the enter and return transforms have transparent colors, the resource duration, their own direction and android.R.id.content among their target ids, and the hold has the resource duration. A second case should pass one ContainerMotion with all three values set and check that both transforms carry them and that the hold has the same duration. A third should use 0L, to prove that only null falls back to the resource. These checks need Android resources, so they probably belong in an instrumented test or one that runs with Robolectric.

@@ -3,7 +3,8 @@
  * elements, AndroidX AutoTransition, ChangeBounds and fade-through transitions, and Material
  * container-transform and hold transitions from the platform package. Each call returns a new
  * object that is not shared. The Material transitions read their length from the
- * shared_element_duration integer resource of the given context on every call.
+ * shared_element_duration integer resource of the given context on every call, unless a
+ * ContainerMotion sets its own.
  */
 package com.selnozo.companion.core.utils.motion
 
@@ -24,6 +25,18 @@
 import com.selnozo.companion.core.R
 
 object MotionManager {
+
+    /**
+     * The look and length of one container transform. Give the same instance to the enter, hold
+     * and return calls of a screen change. A null duration, in milliseconds, means the
+     * shared_element_duration resource. The scrim lies behind the morphing container, so it needs
+     * some transparency to keep the old screen visible.
+     */
+    class ContainerMotion(
+        val duration: Long? = null,
+        val scrimColor: Int = Color.TRANSPARENT,
+        val containerColor: Int = Color.TRANSPARENT
+    )
 
     /**
      * Each pair links a view to its transition name. The vararg is spread with * so the library
@@ -55,32 +68,44 @@
     }
 
     /**
-     * Only the window content view is targeted, so the whole incoming screen morphs. The
-     * transparent scrim adds no dimming, and the transparent container colors leave the layouts'
-     * own backgrounds showing.
+     * Only the window content view is targeted, so the whole incoming screen morphs. The default
+     * motion has a transparent scrim, which adds no dimming, and transparent container colors,
+     * which leave the layouts' own backgrounds showing.
      */
-    fun createEnterTransition(context: Context): MaterialContainerTransform {
+    fun createEnterTransition(
+        context: Context,
+        motion: ContainerMotion = ContainerMotion()
+    ): MaterialContainerTransform {
+        return createContainerTransform(
+            context, motion, MaterialContainerTransform.TRANSITION_DIRECTION_ENTER
+        )
+    }
+
+    private fun createContainerTransform(
+        context: Context,
+        motion: ContainerMotion,
+        direction: Int
+    ): MaterialContainerTransform {
         return MaterialContainerTransform().apply {
-            scrimColor = Color.TRANSPARENT
-            setTransitionDirection(MaterialContainerTransform.TRANSITION_DIRECTION_ENTER)
-            setDuration(
-                context.resources.getInteger(R.integer.shared_element_duration).toLong()
-            )
+            scrimColor = motion.scrimColor
+            setTransitionDirection(direction)
+            setDuration(motion.duration ?: sharedElementDuration(context))
             addTarget(android.R.id.content)
-            setAllContainerColors(Color.TRANSPARENT)
+            setAllContainerColors(motion.containerColor)
         }
     }
 
     /**
      * Hold comes from the platform package, so this returns the framework Transition type, not the
-     * AndroidX one. It keeps the outgoing views unchanged for the same resource duration as the
-     * container transforms.
+     * AndroidX one. It keeps the outgoing views unchanged for as long as a container transform
+     * with the same motion runs. Only the duration of the motion is used here, not its colors.
      */
-    fun createHoldTransition(context: Context): android.transition.Transition {
+    fun createHoldTransition(
+        context: Context,
+        motion: ContainerMotion = ContainerMotion()
+    ): android.transition.Transition {
         return Hold().apply {
-            setDuration(
-                context.resources.getInteger(R.integer.shared_element_duration).toLong()
-            )
+            setDuration(motion.duration ?: sharedElementDuration(context))
         }
     }
 
@@ -91,25 +116,24 @@
             rootIds.forEach {
                 addTarget(it)
             }
-            setDuration(
-                context.resources.getInteger(R.integer.shared_element_duration).toLong()
-            )
+            setDuration(sharedElementDuration(context))
         }
     }
 
     /**
-     * The setup matches createEnterTransition except for the RETURN direction. Keep both in step
-     * when changing colors, target or duration.
+     * The setup matches createEnterTransition except for the RETURN direction. Pass the motion the
+     * screen was opened with, so that it closes with the same look and length.
      */
-    fun createReturnTransition(context: Context): MaterialContainerTransform {
-        return MaterialContainerTransform().apply {
-            scrimColor = Color.TRANSPARENT
-            setTransitionDirection(MaterialContainerTransform.TRANSITION_DIRECTION_RETURN)
-            setDuration(
-                context.resources.getInteger(R.integer.shared_element_duration).toLong()
-            )
-            addTarget(android.R.id.content)
-            setAllContainerColors(Color.TRANSPARENT)
-        }
+    fun createReturnTransition(
+        context: Context,
+        motion: ContainerMotion = ContainerMotion()
+    ): MaterialContainerTransform {
+        return createContainerTransform(
+            context, motion, MaterialContainerTransform.TRANSITION_DIRECTION_RETURN
+        )
+    }
+
+    private fun sharedElementDuration(context: Context): Long {
+        return context.resources.getInteger(R.integer.shared_element_duration).toLong()
     }
 }
